The text form of ChannelUpdateInfo is put together in many small steps, with a special case for an unset state that achieves nothing beyond what Java already does when printing a missing value. This makes a one-line format hard to read and check. Make it simple enough to see the printed format at a glance, while the printed text stays exactly the same for every state and date.

The toString method of ChannelUpdateInfo fills a StringBuffer over five statements. It appends the simple class name and an equals sign, then an opening brace alone, then each of the two values with its label and a trailing separator, then a closing brace alone. The result is one short line of text, but nobody can read its shape from the code without joining the pieces mentally. A comment has to spell out what a default instance looks like, and a second one has to defend the ternary on the state.

That ternary is the real awkwardness. It exists because calling name() on a null state would throw, so it passes a null String to append, which writes the word null. String concatenation does the same thing for a null reference by itself. For a set state, concatenation calls the enum's toString, which returns the constant's name unless it is overridden. ChannelUpdateState is a plain list of INVALID, OUT_OF_DATE and UP_TO_DATE with no body, so both routes give the same word. Once the explicit name() call is gone, the null case needs no branch and no justification.

I prefer a single concatenated return to the alternatives. Swapping StringBuffer for StringBuilder would keep all the fragments and the ternary. String.format would bring in the default locale when it prints the date with a decimal conversion, which could alter digits on some devices. Plain concatenation avoids that and needs no import. The buffer is local to the method, so its synchronization brings no benefit here either.

Two examples confirm the equivalence. A default instance prints "ChannelUpdateInfo={esgState=null, esgLastUpdateDate=0, }" today, and the new expression joins the class name, "={esgState=", null, ", esgLastUpdateDate=", 0 and ", }" into the same text. With the state UP_TO_DATE and the date 1500, both forms give "ChannelUpdateInfo={esgState=UP_TO_DATE, esgLastUpdateDate=1500, }". The comma before the closing brace looks like a slip, but I keep it, because changing the text is not the aim and something may read it from logs. The runtime class still supplies the name, so a subclass keeps printing its own.

The one new dependency is that the output now follows the enum's toString rather than name(). If someone later overrides it for display purposes, this text would change silently, so I note that on ChannelUpdateState itself, where such a change would be made. I also fold the remarks about the unset state and the trailing comma into the method's own description, since the comment about the null test would become false. ChannelRepository creates these objects with the no-argument constructor and is unaffected. A test should pin the exact string for a default instance and for each of the three states with a non-zero date.

@@ -113,6 +113,10 @@
      * accept any value without checks.
      */
     public static class ChannelUpdateInfo {
+        /**
+         * The toString of ChannelUpdateInfo prints these constants through their own toString, so
+         * overriding it here would change that text.
+         */
         public enum ChannelUpdateState {
             INVALID, OUT_OF_DATE, UP_TO_DATE
         }
@@ -137,20 +141,15 @@
         }
 
         /**
-         * state may be unset, in which case null is printed for it.
+         * Starts with the simple name of the runtime class. state may be unset, in which case null
+         * is printed for it, so a default instance prints as
+         * "ChannelUpdateInfo={esgState=null, esgLastUpdateDate=0, }", trailing comma included.
          */
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            // getSimpleName reports the runtime class, so a default instance prints as
-            // "ChannelUpdateInfo={esgState=null, esgLastUpdateDate=0, }", trailing comma included.
-            sb.append(this.getClass().getSimpleName()).append("=");
-            sb.append("{");
-            // The null test is needed because calling name() on a null state would throw
-            // NullPointerException.
-            sb.append("esgState=").append(this.state == null ? null : this.state.name()).append(", ");
-            sb.append("esgLastUpdateDate=").append(this.lastUpdateDate).append(", ");
-            sb.append("}");
-            return sb.toString();
+            return this.getClass().getSimpleName()
+                    + "={esgState=" + this.state
+                    + ", esgLastUpdateDate=" + this.lastUpdateDate
+                    + ", }";
         }
     }
 
